A numeric wheel can only show one picture per position. The picture follows the item's position rather than its value, so a range starting at 10 begins with the picture for 0, and position 12 asks for a single picture numbered 12. The format string accepted by the constructor has no effect on the items. Please make it possible to have a wheel show its real values, drawn with the existing digit pictures and respecting the format, with the reported maximum length matching what is shown. This should be opt-in: wheels that do not ask for it must behave as they do now.

The adapter takes a minimum, a maximum and optionally a format, which promises a wheel that shows numbers from a range. What getItem produces is narrower than that. It checks that the index is in range, builds the name "giftcount" plus the index, resolves it to a resource id and wraps that id in a single img tag. Neither minValue nor format takes part in choosing the picture.

For a range from 0 to 9 this happens to be right, because index and value are the same and every value is one digit. The known caller builds exactly that range and then calls setContext, so it gets the correct picture for each position. The gap opens as soon as someone wants another range.

Take a range from 10 to 20 and index 3. The value there is 13, but the present lines look up giftcount3, so the wheel shows a 3. With a range from 0 to 20, index 12 looks up giftcount12. Unless somebody has drawn a picture for every number, getIdentifier gives 0, and the comment on the image getter says a null drawable comes back for id 0. The user then sees no proper number at that position.

The cause is that one item equals one picture. Ten digit pictures are enough to write any integer, provided an item may hold several of them. Rich text allows that already: several img tags in a row go through the same image getter, each with its own id. So I compose the value from digits and do not ask for more artwork.

I considered simply replacing the index with the value in the lookup. That would fix a range such as 3 to 8, but a value of 13 would still need its own drawable, and it would silently change what existing adapters with a non-zero minimum show. The comment in getItem states outright that index 0 maps to giftcount0 whatever minValue is, so somebody may depend on it with pictures that are not digits at all. That persuades me to make the new behaviour a switch, setShowValue, which is off by default.

With the switch off, getItem still passes one tag for the index to Html.fromHtml, built from the same name and the same markup. I move the lookup and the tag into a small helper, getImageTag, because both modes need it, and the string it returns for a given number is the one getItem builds today. With the switch on, index 3 of 10 to 20 becomes the text "13", and the markup holds the tag for giftcount1 followed by the tag for giftcount3.

The format finally has a job here. In value mode the value goes through String.format when a format was given, and through Integer.toString otherwise. For a range from 0 to 59 with "%02d", index 7 reads "07" and yields the pictures for 0 and 7. With the switch off the format remains unused, and I say so in the constructor comment, since a parameter that depends on a setting should explain itself. A format that does not suit an integer will throw from String.format, but only once values are shown.

Not every character of the formatted text is a digit. A negative value brings a minus sign, and a format may carry a unit or a separator. Those characters go in as ordinary text, escaped with TextUtils.htmlEncode so that a "<" or "&" in a format is not read as markup. A range from -12 to 5 therefore starts with a minus sign as text, then the pictures for 1 and 2. The sign will probably look smaller than the pictures beside it, which I accept because I know of no drawable for it.

Spaces need separate care. HTML parsing collapses runs of whitespace and drops it at the start, so padding from a format like "%3d" would disappear. I write each space as a non-breaking one, which keeps the padding.

String.format uses the default locale, and in some locales it writes digits other than ASCII 0 to 9. Comparing characters with '0' and '9' would miss them and leave them as text. Character.digit with radix 10 maps any decimal digit to its numeric value and gives -1 for everything else, so the right picture is found in every locale and no locale has to be forced on the format's other parts.

The maximum length has to follow as well. The current calculation takes the larger absolute bound, counts its digits and allows for a minus sign, which knows nothing of a format. When values are shown I take the longer of the two formatted bounds instead. For 0 to 5 with "%02d" that gives 2 where the present calculation gives 1. Looking only at the bounds is enough for integer formats, because the longest number in a range sits at one of its ends. With the switch off the existing calculation runs as before.

Two comments would otherwise become false: the file header, which says each item embeds one image looked up by index, and the note on the image getter, which says getItem writes the source string. I correct both. The setter's own comment says to call it before the adapter goes to the wheel, because the setter only stores the flag and notifies nobody. A wheel showing several digits probably needs more width than one showing a single digit, and that remains for the screen using it to check.

Tests should first pin the default: for 10 to 20 with the switch off, index 3 still resolves giftcount3 and holds one image. With the switch on, the same index should hold two images, for 1 and 3 in that order. Further cases worth having are "%02d" at a single-digit value, a negative minimum, a format containing "&" and a leading space, an index outside the range still giving null, and the maximum length with and without a format. Html and resources need an Android environment or a stand-in for one, so these probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Supplies wheel items for a numeric range as rich text, each embedding one drawable image looked
- * up by index. getItem builds an img tag that carries a resource id. The image getter loads that
+ * Supplies wheel items for a numeric range as rich text with embedded drawable images. An item is
+ * either one image looked up by its index, or its value spelled out with one image per digit, see
+ * setShowValue. getItem builds img tags that carry resource ids. The image getter loads each
  * drawable and sets its bounds to 17x23 dp. setContext must be called before getItem.
  */
 package com.netease.nim.avchatkit.wight.wheelview;
@@ -38,6 +39,11 @@
 
     // format
     private final String format;
+
+    /**
+     * True to spell out the value of each item, false to show the one image of its index.
+     */
+    private boolean showValue = false;
 
     /**
      * Default constructor
@@ -66,7 +72,8 @@
      * @param maxValue
      *            the wheel max value
      * @param format
-     *            the format string
+     *            the format string for the item value, for example "%02d"; it is used only while
+     *            values are shown, see setShowValue
      */
     public NumericWheelAdapter(int minValue, int maxValue, String format) {
         this.minValue = minValue;
@@ -74,6 +81,19 @@
         this.format = format;
     }
 
+    /**
+     * Chooses what the items show. When off, which is the default, an item is the single image
+     * numbered by its index. When on, an item is its value, passed through the format if there is
+     * one, with every digit drawn as an image (giftcount0 to giftcount9) and every other character
+     * kept as text. Call it before the adapter is given to the wheel.
+     *
+     * @param showValue
+     *            true to show the values, false to show one image per index
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -81,16 +101,56 @@
     @Override
     public CharSequence getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // The resource is found by name from the index, not the value, so index 0 maps to
-            // giftcount0 whatever minValue is. getIdentifier gives 0 when no such resource exists.
-            int resID = context.getResources().getIdentifier("giftcount" + index, "drawable", context.getPackageName());
-            return Html.fromHtml("<img src = '" + resID + "'/>", msgImageGetter, null);
+            if (showValue) {
+                String text = formatValue(minValue + index);
+                return Html.fromHtml(getValueHtml(text), msgImageGetter, null);
+            }
+            // The image is chosen by the index, not the value, so index 0 maps to giftcount0
+            // whatever minValue is.
+            return Html.fromHtml(getImageTag(index), msgImageGetter, null);
         }
         return null;
     }
 
     /**
-     * The source is the resource id string written by getItem. A null drawable comes back for an
+     * Gives the text of a value as it is shown when showValue is on.
+     */
+    private String formatValue(int value) {
+        return format != null ? String.format(format, value) : Integer.toString(value);
+    }
+
+    /**
+     * Turns the text of a value into html, with an img tag for each digit.
+     */
+    private String getValueHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also recognises the digits that String.format writes in non-latin locales.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                html.append(getImageTag(digit));
+            } else if (c == ' ') {
+                // A plain space could be collapsed, which would lose the padding of the format.
+                html.append("&nbsp;");
+            } else {
+                html.append(TextUtils.htmlEncode(String.valueOf(c)));
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Builds the img tag for the drawable with the given number. The resource is found by name;
+     * getIdentifier gives 0 when no such resource exists.
+     */
+    private String getImageTag(int number) {
+        int resID = context.getResources().getIdentifier("giftcount" + number, "drawable", context.getPackageName());
+        return "<img src = '" + resID + "'/>";
+    }
+
+    /**
+     * The source is the resource id string written by getImageTag. A null drawable comes back for an
      * empty source or id 0. On OutOfMemoryError the drawable is dropped after a collection
      * request.
      */
@@ -127,6 +187,10 @@
 
     @Override
     public int getMaximumLength() {
+        if (showValue) {
+            // The longest number of a range is at one of its ends.
+            return Math.max(formatValue(minValue).length(), formatValue(maxValue).length());
+        }
         // Example: -12 to 5 gives a maximum of 12, which has 2 digits, plus 1 for the minus sign,
         // so 3.
         int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
